Swiping between weeks in the live schedule calendar does more work per page than it needs to. Each time a page is attached or detached, the adapter looks the page up in the shared map again, sometimes twice. Each new week page is also handed a live view onto the full schedule list, so every read the page makes goes back through that view. Swiping should stay as cheap as possible on the main thread, with the same pages and the same seven-day split as today: seven entries per page and a shorter last page.

The adapter serves ViewPager, which calls instantiateItem and destroyItem on the main thread every time the user swipes a week into or out of the offscreen window. Both methods are therefore on the hot path. Today instantiateItem calls pages.get(position) once for the null check and again to fetch the cached page. destroyItem does a third lookup only to find the view it detaches. Each lookup boxes the int position into an Integer and hashes it into the caller's HashMap, which is a small but needless cost on every swipe.

The destroyItem lookup is the easiest to drop. ViewPager passes back, as object, exactly what instantiateItem returned. instantiateItem always returns the HCWeekCalendarViewPage it added to the container, so casting object to View and removing it detaches the same page with no map access. The page still stays in pages, so the existing comment about reuse remains true and only needs a sentence saying why the map is not consulted.

In instantiateItem I fetch the page once into the local variable and only build a new one when that result is null. The if/else collapses into a single branch. The reuse behaviour is unchanged: a cached page is added back untouched and setData still runs once per position. This does not rely on the map never holding a null value for a key, since a null value already fails the existing pages.get(position) != null check and leads to a freshly built page either way.

The second cost is the data handed to a new page. schedules.subList returns a view backed by the full list. Every get on that view re-checks its range and checks for concurrent modification before reaching the underlying list. A week page probably reads its entries by index several times while it builds and binds its seven day cells, so those checks repeat on each access. Copying the week into its own ArrayList once, at the point where setData is called today, gives the page a plain random-access list. The copy uses the collection constructor, which copies in bulk through toArray. That is also cheap if rpbd ever turns out not to be an ArrayList, where an index loop would not be. The list is probably an ArrayList anyway, since it comes from parsed schedule data.

I put the slicing in a small private helper, weekOf, rather than inlining it. That keeps the creation branch readable and leaves the seven-per-page arithmetic in one place. The bounds stay as they are: from is position*7 and to is Math.min(from + 7, schedules.size()). I kept the subList call inside the helper instead of writing my own loop, because that keeps the exceptions identical for a position with no data. If from ever passes to because count exceeds the number of weeks, subList throws the same IllegalArgumentException it throws today.

For example, with 17 schedule entries and count 3: today page 1 receives a view over indices 7 to 13, and afterwards it receives a seven-element ArrayList holding the same entries in the same order. Page 2 computes from 14 and to Math.min(21, 17), which is 17. It receives indices 14, 15 and 16 either way, as a view today and as a three-element copy afterwards. A second visit to page 2 after it was destroyed does one map lookup instead of two, and no setData call, exactly as before.

There is one behavioural edge. The page used to share storage with schedules, so a later set on the caller's list could show through, and a later add or remove would make the page's reads throw ConcurrentModificationException. With a copy, neither happens. This matches the existing comment that later schedule changes do not reach a cached page, and the caller only passes liveSchedule.rpbd once at construction, so nothing that works today relies on the sharing. The one caller constructs the adapter with the same four arguments, and that call keeps compiling.

A test should pin down the slicing. For 17 entries and three pages, the sizes passed to setData should be 7, 7 and 3, and the elements should be the same instances as in schedules. A second test should check that destroying and re-instantiating a position returns the identical page object without a second setData. A third should check that destroyItem detaches the page it is given even when the map still holds it.

@@ -5,6 +5,7 @@
 
 import com.lorrorex.courser.bean.studycenter.LiveSchedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +33,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view. The page stays in the map, so instantiateItem reuses it
-            // later.
-            container.removeView(pages.get(position));
+            // later. ViewPager hands back what instantiateItem returned, which is the page
+            // itself, so there is no need to look it up in the map again on every swipe.
+            container.removeView((View) object);
         }
         @Override
         public int getCount() {
@@ -44,20 +46,30 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            HCWeekCalendarViewPage view ;
+            HCWeekCalendarViewPage view = pages.get(position);
             // Cached pages are reused as they are, so setData runs once per position and later
-            // schedule changes do not reach a cached page.
-            if(pages.get(position) != null){
-                view = pages.get(position);
-            }else{
+            // schedule changes do not reach a cached page. A single lookup serves both the check
+            // and the reuse, since this runs on every swipe.
+            if(view == null){
                 view = new HCWeekCalendarViewPage(container.getContext(),position); // 保存起来每一个页面的view
                 view.setOnItemClick(itemClickListener);
                 // Page 2 takes indices 14..20; the last page takes what is left of a partial week.
-                view.setData(schedules.subList(position*7,Math.min((position + 1)*7, schedules.size())));
+                view.setData(weekOf(position));
                 pages.put(position, view);
             }
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Copies one week of schedules into a plain list. The page reads its days while it
+         * builds and binds, and a copy avoids the range and modification checks a subList view
+         * repeats on every access.
+         */
+        private List<LiveSchedule.Rpbd> weekOf(int position) {
+            int from = position * 7;
+            int to = Math.min(from + 7, schedules.size());
+            return new ArrayList<>(schedules.subList(from, to));
         }
 
         /**
